When the start screen test breaks, the failure usually says little. A manifest without a launcher entry, a missing action bar or title, a layout without the `webView1` WebView, or a window without an action bar menu each end in a bare NullPointerException. A launcher class that cannot be loaded, or one that is not an activity, fails without naming the component.

Each of these failures should say what was missing and for which activity. When a view cannot be found, the message should show the window's view tree. The value comparisons should say what they compare.

This matters because the other tests start the app through the same helper.

The helper `startApp` asks the package manager for the MAIN/LAUNCHER activity and reads `.activityInfo` straight off the result. Its own comment admits that a manifest without a launcher entry fails with a NullPointerException. That exception carries no message, so whoever reads it has to work out from a line number that the manifest lookup came back empty. Loading the class has the same gap. `Class.forName(info.name)` throws a ClassNotFoundException that names only the class. `asSubclass(Activity.class)` throws a ClassCastException that names only the class. Neither mentions that the name came from the manifest's launcher entry.

The test has more of these silent spots. It casts to `SherlockActivity` and calls `getSupportActionBar().getTitle().toString()` in one chain, so a missing bar or a null title ends in an anonymous NPE. `findViewById(R.id.webView1)` goes straight into `shadowOf`, so a renamed or missing view fails inside Robolectric. `actionBarMenu` returns null when no `ActionMenuView` exists, and the next thing the test does is call `menu.size()`. A menu item without a title would also throw when `toString` is called on it. Finally, the three `assertEquals` calls carry no message, which matters little for strings but still leaves the report without context.

I want every one of these points to fail with a sentence that names what was expected and where. For the two view lookups, the message should also include the view hierarchy that was actually built. "No ActionMenuView" is only half useful unless you can see what the decor view held instead.

In `startApp`, I keep the `ResolveInfo` in a local and assert it is not null with a message naming the package and the intent. With a manifest that lacks a launcher entry, the present code throws a message-less NPE on that line. The new code throws an AssertionError reading roughly "No MAIN/LAUNCHER activity in the manifest of com.Fenletia.Lab.OnlineVideoChat for Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }". The package name there is probably the one the test's application reports. The comment above that line claims an NPE, so I rewrite it to say the failure now names the package and the intent.

For the class lookup, I catch ClassNotFoundException and rethrow the same type. The new message names the component as package/class, and the original stays as the cause. This keeps the `throws ClassNotFoundException` clause on `startApp` truthful. Callers such as `LinksTest` and `MenuTest` call `startApp()` from methods that already cope with that checked exception, so nothing changes for them at compile time.

For a class that is not an Activity, I turn the ClassCastException into an AssertionError that says the launcher component does not extend Activity. That is a change in exception type. It only affects a configuration that is already broken, and a test helper signalling such a state through an assertion is in line with the rest of the file. The value returned when everything resolves is the same controller result as before. For the real app, the resolved class is probably `Website348298`, which the callers cast to.

I leave `actionBarMenu` exactly as it is. Its contract is that null means no subtree holds a menu, and `MenuTest` returns its result directly, so it may rely on that null. Turning the null into an assertion inside the helper would change what callers get. The better move is a separate static helper that renders a view tree: one line per view, indented two spaces per level, with the class name and, when the view has an id, that id in hex. Resource entry names are tempting, but generated ids have no entry and would throw, so hex is the safe choice. The helper is package-visible like the other two, so sibling tests can put it in their own messages. Nothing existing calls it.

In the test, I first take the activity's class name once and use it in every message. I assert that the activity is a `SherlockActivity` before casting, then that the support action bar exists, then that its title is non-null. This needs imports for `ActionBar`, `ResolveInfo`, `assertNotNull` and `assertTrue`. The WebView lookup gets an assertion whose message includes the rendered decor tree. So does the menu lookup: the decor view is held in a local, the menu is searched, and the null check prints what the window held. Menu titles go through `String.valueOf`, so a null title becomes the string "null" and shows up in the list comparison rather than throwing. The console output gains an "Activity:" line ahead of the title, page and menu lines.

None of this loosens a check. The three `assertEquals` calls compare the same expected values as before: "Online Video Chat", the asset URL, and the five menu titles in the same order. They now only carry a message that says what is compared. The new `assertNotNull` and `assertTrue` calls turn crashes into named failures, so the test is strictly stricter. A useful follow-up would be a small test that feeds `describeViews` a hand-built ViewGroup and pins down the indentation and the hex id format. Then the failure text itself cannot drift unnoticed.

One edge case to watch is the class-cast check. `asSubclass` throws before the controller is built, so the catch must wrap only the class lookup and not `Robolectric.buildActivity(...).setup()`. Otherwise a ClassCastException thrown from inside the activity's own lifecycle would be mislabelled as a manifest problem. I keep the try block to the single lookup expression and build the controller after it.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ActionMenuView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +51,27 @@
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // resolveActivity returns null when nothing matches, so a manifest without a launcher
-        // entry fails here with a NullPointerException.
-        final ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // entry fails here with a message that names the package and the intent looked up.
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName()
+                + " for " + launch, resolved);
+        final ActivityInfo info = resolved.activityInfo;
         // Naming the class explicitly makes the intent point at the resolved component; NEW_TASK
         // matches how a launcher starts an app.
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + info.packageName + "/" + info.name
+                    + " is named in the manifest but its class is not on the test classpath", e);
+        } catch (final ClassCastException e) {
+            throw new AssertionError("Launcher component " + info.packageName + "/" + info.name
+                    + " does not extend Activity", e);
+        }
         // setup runs create, start, postCreate, resume and visible in that order, so the window
         // and its action bar menu exist before the activity is returned.
-        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        return Robolectric.buildActivity(type, launch).setup().get();
     }
 
     /** The options menu that the window built into the action bar. */
@@ -76,24 +92,60 @@
         return null;
     }
 
+    /** The view tree below view, one line per view indented by depth, for failure messages. */
+    static String describeViews(final View view) {
+        final StringBuilder out = new StringBuilder();
+        describeViews(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeViews(final View view, final int depth, final StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        // Generated ids have no resource entry, so the id is shown as a number.
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheLauncherScreen() throws Exception {
         final Activity activity = startApp();
-        final String title = ((SherlockActivity) activity).getSupportActionBar().getTitle().toString();
+        final String name = activity.getClass().getName();
+        assertTrue(name + " is not a SherlockActivity", activity instanceof SherlockActivity);
+        final ActionBar bar = ((SherlockActivity) activity).getSupportActionBar();
+        assertNotNull(name + " has no support action bar", bar);
+        assertNotNull(name + " has an action bar without a title", bar.getTitle());
+        final String title = bar.getTitle().toString();
+        final View decor = activity.getWindow().getDecorView();
+        final View webView = activity.findViewById(R.id.webView1);
+        assertNotNull(name + " has no view with id webView1 in:\n" + describeViews(decor), webView);
         // Robolectric's shadow records the URL of the last loadUrl call on this WebView.
-        final String url = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
-        final Menu menu = actionBarMenu(activity.getWindow().getDecorView());
+        final String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        final Menu menu = actionBarMenu(decor);
+        assertNotNull("No ActionMenuView in the window of " + name + ":\n" + describeViews(decor), menu);
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
+            // A missing title shows up as "null" in the comparison instead of throwing.
+            items.add(String.valueOf(menu.getItem(i).getTitle()));
         }
+        System.out.println("Activity: " + name);
         System.out.println("Title: " + title);
         System.out.println("Page:  " + url);
         System.out.println("Menu:  " + items);
 
-        assertEquals("Online Video Chat", title);
-        assertEquals("file:///android_asset/Website348298/index.html", url);
+        assertEquals("Action bar title of " + name, "Online Video Chat", title);
+        assertEquals("Last URL loaded into webView1", "file:///android_asset/Website348298/index.html", url);
         // Refresh comes first, then the four items of the common menu in their order.
-        assertEquals(Arrays.asList("Refresh", "Online Video Chat", "Page 2", "Page 3", "Page 4"), items);
+        assertEquals("Action bar menu titles of " + name,
+                Arrays.asList("Refresh", "Online Video Chat", "Page 2", "Page 3", "Page 4"), items);
     }
 }
